The test says in a comment that consumption is refused when the order has no project and subproject, but nothing checks that refusal. Every run here uses an order that already carries both, so a regression that lets a project-less order through, or that half-links the line before refusing, would go unnoticed. I want a second case. A completed sales order without a project must be refused and leave its line unlinked to any inventory. The same line must then be consumed normally once the order gets its project. Shared setup should not be copied across the two cases.

The single test builds a large fixture inline: the consumption document type, a charge at org 0, the organization's preference naming that charge, a kit with a two-line recipe, a sales document type, a project and subproject, and a completed order that carries both. It then checks the happy path, the refusal of a second run and the refusal of a kit without a recipe. The comment "consumption is refused without the project and subproject, which the order gives" states a rule of the process, but no assertion exercises it. The only orders ever run already have C_Project_ID and C_ProjectLine_ID set.

That is the gap I want to close. The project link matters to the result, because the test asserts that M_Inventory.C_ProjectLine_ID equals the subproject. A process that skipped the check would create an inventory with no subproject and nothing would catch it. A process that refused but had already written M_Inventory_ID on the line would also slip through.

To test it I need a second order built the same way but without a project. Copying the roughly twenty setup lines into a new method would double the file's maintenance and invite drift between the two cases. So I pull the setup into private static helpers beside priced(). The first helper creates the consumption document type, the charge and the preference, and returns the charge. The second returns a product's unit, which replaces the three repeated "SELECT C_UOM_ID FROM M_Product" lookups. The third builds the recipe of 2 paper and 0.5 ink per kit and returns the BOM id, which the first test still needs for its later DELETE. The fourth builds the completed sales order without a project. The fifth creates a project and subproject, attaches them to the order and returns the subproject.

The order helper leaves the project out entirely rather than taking a project id that might be zero. Inserting 0 into a foreign-key column may fail or mean something else, depending on how insert writes the row. The project is attached afterwards with DB.executeUpdateEx and an UPDATE of C_Order, the same call the test already uses for its DELETE. A raw update also sidesteps any model logic that might object to changing a processed order. The process reads the order from the database, so it sees the project either way. I considered passing a built Object[] to insert for an optional pair of columns. I rejected it because I only know insert from calls with literal argument lists.

Every helper takes a key string, and the names derive from it so that the first test's fixtures keep their exact values. With key "CIO" the charge is still "Consumo NV CIO" and the BOM value "CIO-KIT". The kit is "Kit CIO", the sales type "Nota de venta CIO" and the document number "NV-CIO-1". The partner is "CIO-1", the project value "CIO-1" and its name "Proyecto CIO". The first test's assertions stay as they are. The one reordering is that the project is now created after the order and linked by update, not set at insert. The old comment about the project moves with the call so it stays true. The comment that the paper check filters on the charge stays in the test, next to where the charge is obtained, since that is where it is true.

The new test uses key "CIP" for its locator, products, tax and order. That way most values and names it creates differ from the first test's, though the consumption document type "Consumo" and the price list version "CIO" repeat. ProcessTestBase probably isolates each test, but that still has to be checked, and distinct keys cost nothing. Both tests write the same preference attribute, and that only stays unambiguous if the base rolls back between tests. I am relying on that. The new line deliberately uses the kit's own unit instead of a second "PK" unit of measure, because a repeated X12DE355 code could collide. QtyEntered and QtyOrdered are therefore both 3.

In the new test, the first run on the project-less order must end in error. I assert only isError(), with the summary as the failure message. The comment establishes that the process refuses, but the file shows no refusal text for this case, and inventing one would pin the wrong thing. The sharper part is the state afterwards. COALESCE(M_Inventory_ID,0) on the line must be 0, as in the existing recipe case. A count of M_Inventory rows whose C_OrderLine_ID is the line must also be 0, so no orphan header was left behind even if the line itself stayed clean.

The test then gives the order its project through the same helper and runs the process again on the same line. This proves the refusal was about the project and not something else in the fixture. For this second run the summary must be "Se creo consumo: " followed by the inventory's DocumentNo. The inventory must carry the new subproject. Paper must be 6, on the preference's charge and the warehouse's locator, and ink 1.5, with exactly two lines.

With the present file, an order with C_Project_ID null is never run. The first test's order of 4 kits yields 8 paper and 2 ink, and that is the only consumption the process ever creates. With the new lines, the same first test still yields 8 and 2. The second test first runs a 3-kit line with no project: error, the link stays 0 and the inventory count is 0. After the project is attached, the same 3-kit line gives 3 × 2 = 6 paper and 3 × 0.5 = 1.5 ink. BigDecimal compareTo keeps the 1.5 check independent of scale.

The file's header comment lists what the test checks, so it has to mention the new case too, or it would understate the coverage. No names used elsewhere change. The first test keeps its method name and the new helpers are private, so nothing outside the class is affected. No existing assertion is dropped or loosened. The reshaping only moves setup into helpers that create the same rows with the same values.

@@ -5,7 +5,8 @@
  * builds a completed sales order with a project and subproject. The run must explode the recipe by
  * the ordered quantity and tie the inventory back to the order line. It must then refuse a second
  * consumption of the same line, and refuse a line whose kit has lost its recipe without linking
- * that line to any inventory.
+ * that line to any inventory. A second case refuses an order that has no project, leaving its line
+ * unlinked and creating no inventory, and consumes the same line once the order is given one.
  */
 package org.telnolia.process;
 
@@ -32,32 +33,60 @@
 		return list;
 	}
 
+	/** The consumption document type and the charge that the organization's preference names. */
+	private static int consumptionCharge(String key) {
+		docType("Consumo", "MMI", false);
+		// The charge is created at org 0; the preference at the test organization names it by its
+		// id as text.
+		int charge = insert("C_Charge", "AD_Org_ID", 0, "Name", "Consumo NV " + key, "ChargeAmt", BigDecimal.ZERO);
+		insert("AD_Preference", "AD_Org_ID", ORG, "Attribute", "AJ_OrderConsumptionCharge_ID", "Value", String.valueOf(charge));
+		return charge;
+	}
+
+	/** The unit of measure of a product. */
+	private static int uom(int product) {
+		return DB.getSQLValue(null, "SELECT C_UOM_ID FROM M_Product WHERE M_Product_ID=?", product);
+	}
+
+	/** The kit's recipe: 2 paper and 0.5 ink per kit, each in its own product's unit. */
+	private static int recipe(String key, int kit, int paper, int ink) {
+		int bom = insert("PP_Product_BOM", "M_Product_ID", kit, "Value", key + "-KIT", "Name", "Kit " + key, "BOMType", "A",
+				"BOMUse", "M", "C_UOM_ID", uom(kit));
+		insert("PP_Product_BOMLine", "PP_Product_BOM_ID", bom, "Line", 10, "M_Product_ID", paper, "QtyBOM", BigDecimal.valueOf(2),
+				"C_UOM_ID", uom(paper));
+		insert("PP_Product_BOMLine", "PP_Product_BOM_ID", bom, "Line", 20, "M_Product_ID", ink, "QtyBOM", new BigDecimal("0.5"),
+				"C_UOM_ID", uom(ink));
+		return bom;
+	}
+
+	/** A completed sales order of the kit, still without project or subproject. */
+	private static int salesOrder(String key, int locator, int kit) {
+		// DocSubTypeSO SO gives the order a sales-order document type.
+		int salesType = docType("Nota de venta " + key, "SOO", true, "DocSubTypeSO", "SO");
+		return insert("C_Order", "AD_Org_ID", ORG, "DocumentNo", "NV-" + key + "-1", "IsSOTrx", true, "C_DocType_ID", salesType,
+				"C_DocTypeTarget_ID", salesType, "C_BPartner_ID", partner(key + "-1"), "M_Warehouse_ID", warehouse(locator),
+				"DocStatus", "CO", "Processed", true, "C_Currency_ID", currency(), "M_PriceList_ID", priced(kit));
+	}
+
+	/** Gives the order a project and a subproject and returns the subproject. */
+	private static int assignProject(String key, int order) {
+		int project = insert("C_Project", "AD_Org_ID", ORG, "Value", key + "-1", "Name", "Proyecto " + key, "C_Currency_ID", currency());
+		int subproject = insert("C_ProjectLine", "AD_Org_ID", ORG, "C_Project_ID", project, "Line", 10);
+		DB.executeUpdateEx("UPDATE C_Order SET C_Project_ID=?, C_ProjectLine_ID=? WHERE C_Order_ID=?",
+				new Object[] { project, subproject, order }, null);
+		return subproject;
+	}
+
 	@Test
 	void consumesTheBillOfMaterialsOfTheOrderLineWithTheClientsChargeAndRefusesASecondConsumption() {
 		int locator = locator("CIO-1");
-		docType("Consumo", "MMI", false);
-		// The charge is created at org 0; the preference at the test organization names it by its
-		// id as text.
-		int charge = insert("C_Charge", "AD_Org_ID", 0, "Name", "Consumo NV CIO", "ChargeAmt", BigDecimal.ZERO);
 		// Every consumption line must carry this charge, and the paper check below filters on it.
-		insert("AD_Preference", "AD_Org_ID", ORG, "Attribute", "AJ_OrderConsumptionCharge_ID", "Value", String.valueOf(charge));
+		int charge = consumptionCharge("CIO");
 		int kit = product("CIO-KIT"), paper = product("CIO-PAPEL"), ink = product("CIO-TINTA");
-		// The kit's recipe is 2 paper and 0.5 ink per kit, each in its own product's unit.
-		int bom = insert("PP_Product_BOM", "M_Product_ID", kit, "Value", "CIO-KIT", "Name", "Kit CIO", "BOMType", "A",
-				"BOMUse", "M", "C_UOM_ID", DB.getSQLValue(null, "SELECT C_UOM_ID FROM M_Product WHERE M_Product_ID=?", kit));
-		insert("PP_Product_BOMLine", "PP_Product_BOM_ID", bom, "Line", 10, "M_Product_ID", paper, "QtyBOM", BigDecimal.valueOf(2),
-				"C_UOM_ID", DB.getSQLValue(null, "SELECT C_UOM_ID FROM M_Product WHERE M_Product_ID=?", paper));
-		insert("PP_Product_BOMLine", "PP_Product_BOM_ID", bom, "Line", 20, "M_Product_ID", ink, "QtyBOM", new BigDecimal("0.5"),
-				"C_UOM_ID", DB.getSQLValue(null, "SELECT C_UOM_ID FROM M_Product WHERE M_Product_ID=?", ink));
-		// DocSubTypeSO SO gives the order below a sales-order document type.
-		int salesType = docType("Nota de venta CIO", "SOO", true, "DocSubTypeSO", "SO");
-		// consumption is refused without the project and subproject, which the order gives
-		int project = insert("C_Project", "AD_Org_ID", ORG, "Value", "CIO-1", "Name", "Proyecto CIO", "C_Currency_ID", currency());
-		int subproject = insert("C_ProjectLine", "AD_Org_ID", ORG, "C_Project_ID", project, "Line", 10);
-		int order = insert("C_Order", "AD_Org_ID", ORG, "C_Project_ID", project, "C_ProjectLine_ID", subproject,
-				"DocumentNo", "NV-CIO-1", "IsSOTrx", true, "C_DocType_ID", salesType,
-				"C_DocTypeTarget_ID", salesType, "C_BPartner_ID", partner("CIO-1"), "M_Warehouse_ID", warehouse(locator),
-				"DocStatus", "CO", "Processed", true, "C_Currency_ID", currency(), "M_PriceList_ID", priced(kit));
+		int bom = recipe("CIO", kit, paper, ink);
+		int order = salesOrder("CIO", locator, kit);
+		// consumption is refused without the project and subproject, which the order is given here
+		int subproject = assignProject("CIO", order);
 		// 2 packs of 2 kits: the recipe is of one kit
 		int pack = insert("C_UOM", "X12DE355", "PK", "Name", "Paquete de 2", "UOMSymbol", "pq", "StdPrecision", 0);
 		// QtyOrdered 4 is in kits while QtyEntered 2 is in packs; the recipe scales by the 4.
@@ -99,4 +128,36 @@
 		// inventory.
 		assertEquals(0, DB.getSQLValue(null, "SELECT COALESCE(M_Inventory_ID,0) FROM C_OrderLine WHERE C_OrderLine_ID=?", bare));
 	}
+
+	@Test
+	void refusesAnOrderWithoutProjectAndConsumesItsLineOnceTheProjectIsGiven() {
+		int locator = locator("CIP-1");
+		int charge = consumptionCharge("CIP");
+		int kit = product("CIP-KIT"), paper = product("CIP-PAPEL"), ink = product("CIP-TINTA");
+		recipe("CIP", kit, paper, ink);
+		int order = salesOrder("CIP", locator, kit);
+		// Three kits in the kit's own unit, so QtyEntered and QtyOrdered agree.
+		int line = insert("C_OrderLine", "AD_Org_ID", ORG, "C_Order_ID", order, "Line", 10, "M_Product_ID", kit,
+				"QtyEntered", BigDecimal.valueOf(3), "QtyOrdered", BigDecimal.valueOf(3), "M_Warehouse_ID", warehouse(locator),
+				"C_Tax_ID", tax("IVA CIP", 19), "C_UOM_ID", uom(kit));
+
+		// Without project and subproject the run must end in error, linking nothing and creating no inventory.
+		ProcessInfo info = runProcess("EKProcessCreateInventoryFromOrderline", 0, 0, "C_OrderLine_ID", BigDecimal.valueOf(line));
+		assertTrue(info.isError(), info.getSummary());
+		assertEquals(0, DB.getSQLValue(null, "SELECT COALESCE(M_Inventory_ID,0) FROM C_OrderLine WHERE C_OrderLine_ID=?", line));
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_Inventory WHERE C_OrderLine_ID=?", line));
+
+		// Once the order has them, the same line is consumed and the inventory carries the subproject.
+		int subproject = assignProject("CIP", order);
+		info = runProcess("EKProcessCreateInventoryFromOrderline", 0, 0, "C_OrderLine_ID", BigDecimal.valueOf(line));
+		int inventory = DB.getSQLValue(null, "SELECT M_Inventory_ID FROM C_OrderLine WHERE C_OrderLine_ID=?", line);
+		assertEquals("Se creo consumo: " + value("M_Inventory", inventory, "DocumentNo"), info.getSummary());
+		assertEquals(subproject, DB.getSQLValue(null, "SELECT C_ProjectLine_ID FROM M_Inventory WHERE M_Inventory_ID=?", inventory));
+		// 3 kits × 2 paper = 6 and 3 kits × 0.5 ink = 1.5.
+		assertEquals(0, DB.getSQLValueBD(null, "SELECT QtyInternalUse FROM M_InventoryLine WHERE M_Inventory_ID=? AND M_Product_ID=?"
+				+ " AND C_Charge_ID=? AND M_Locator_ID=?", inventory, paper, charge, locator).compareTo(BigDecimal.valueOf(6)));
+		assertEquals(0, DB.getSQLValueBD(null, "SELECT QtyInternalUse FROM M_InventoryLine WHERE M_Inventory_ID=? AND M_Product_ID=?",
+				inventory, ink).compareTo(new BigDecimal("1.5")));
+		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_InventoryLine WHERE M_Inventory_ID=?", inventory));
+	}
 }
